The registration page has no way to close the registration screen itself. If the user gives up on the page, for example through a "back to login" link, the app can only be left through the action bar's back arrow. Only that arrow clears the web view cookies. The page should be able to call `window.MTVerityWebViewController.CancelRegister()` and get exactly the same exit as the back arrow.

Today the bridge registered as "MTVerityWebViewController" exposes a single method, `AutoLoginWithAccount_Pwd_`. The page uses it to hand over fresh credentials and trigger the login. There is no bridge call for the opposite case, where the user abandons registration. The only proper exit is the `ab_back` click listener. It creates the `CookieSyncManager`, removes all cookies through `CookieManager` and then calls `finish()`. The registration pages may already have set a session cookie. A page-driven exit could only navigate the web view somewhere else, which leaves the cookies in place and the screen open.

The cookie-clearing exit lives inline in an anonymous click listener, so nothing else can reuse it. I'm moving that body into a private method on the activity, `leaveRegister()`, and having the back arrow call it. The new bridge method on `MTVerityWebViewControllersk` then calls the same method. A shared path is better than copying the three cookie lines into the bridge. The arrow and the page must behave identically, and a second copy would drift the first time one exit gets changed. The explanatory comment moves from the listener onto the new method and is widened to say that both exits use it. Apart from that it is unchanged.

Threading is the main subtlety. As the existing Javadoc on `AutoLoginWithAccount_Pwd_` notes, bridge methods run on a web view thread, not the UI thread. `finish()` and cookie work should happen on the main thread. So `CancelRegister` posts `leaveRegister()` through `runOnUiThread` instead of calling it directly. The inner class is non-static, so it can reach both `runOnUiThread` and the private helper of the enclosing activity. `finish()` is still the overridden one, so `ActivitysManager.finishStepActivity` keeps running for this exit too.

Example: a page script calls `window.MTVerityWebViewController.CancelRegister()`. Under the present class the method is undefined on the bridge object. The script throws a TypeError, the activity stays open and the cookies remain. Under the new lines the call returns at once on the web view thread. On the UI thread all cookies are removed, the step activity is dropped from the manager, and the screen closes. Tapping `ab_back` gives the same result before and after: cookies cleared, then `finish()`.

Existing callers are unaffected. A test already fetches the bridge through `getJavascriptInterface("MTVerityWebViewController")` and casts it to `MTVerityWebViewControllersk`. The class name, the interface name and `AutoLoginWithAccount_Pwd_` all stay as they are. A test should invoke `CancelRegister()` on that same bridge object, run the main looper, and then assert two things: the activity is finishing, and the cookie manager holds no cookies. A second test should click `ab_back` and assert the same outcome, which pins down that both exits share the same behaviour.

@@ -135,14 +135,21 @@
         findViewById(R.id.ab_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All web view cookies are cleared before leaving, so a session set by the
-                // registration pages does not carry into the next web page the app opens.
-                CookieSyncManager.createInstance(ActivityRegister.this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                finish();
+                leaveRegister();
             }
         });
+    }
+
+    /**
+     * All web view cookies are cleared before leaving, so a session set by the registration pages
+     * does not carry into the next web page the app opens. Both the back arrow and the page itself,
+     * through the bridge, leave this way.
+     */
+    private void leaveRegister() {
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        finish();
     }
 
     @Override
@@ -154,6 +161,20 @@
     }
 
     public class MTVerityWebViewControllersk {
+
+        /**
+         * Invoked by the page when the user gives up on registering. It runs on a web view thread,
+         * so leaving is posted to the UI thread, where it behaves exactly like the back arrow.
+         */
+        @JavascriptInterface
+        public void CancelRegister() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leaveRegister();
+                }
+            });
+        }
 
         /**
          * Invoked by the page with the credentials it just registered. It runs on a web view
